The K-line "more" popup lists four intervals: 1 minute, 15 minutes, week and month. It never shows which of them is in use. After a row is picked and the popup is dismissed, reopening it shows every row looking the same, so the user cannot tell which interval is already on screen.

The popup should mark the interval that was last picked. The hosting screen should be able to set that mark, or clear it, for example when the user switches to an interval offered outside the popup. The existing callback must still report the same type and label as it does today.

Today the popup is stateless once it is built. The constructor inflates the layout, binds it through ViewHolder, sets up the window and calls initListener. Each of the four click lambdas calls dismiss() and then passes a fixed index, 0 to 3, and the current text of a label to klineDialogMoreClickListener.klineMoreClick. Nothing records which index was chosen, and no view is touched. The KlineDetailActivity keeps a single KlineMorePop instance in a field and shows it again on later taps. Each time it reappears it looks exactly as it did when first inflated.

What I want is one piece of state, selectedType. It starts at -1, meaning nothing is marked, and it drives a visible mark on one row. Both the popup and its host can change it. The popup sets it when a row is tapped. The host sets it when it knows better. The activity probably has its own primary interval tabs next to the "more" button, and after one of those is chosen none of the popup's rows should stay marked.

For the mark itself I use two things together. The first is View.setSelected on both the row's ConstraintLayout and its TextView. Any state-list background or text colour in the layout reacts to that state without further code. The second is a bold typeface on the selected label and a normal one on the others. That keeps the mark visible even if dialog_kline_more defines no selectors, which I cannot rule out from this class. I build the typeface with Typeface.create(label.getTypeface(), style), so the label's font family is kept and only the style changes. If getTypeface() returns null, create falls back to the default family, which is what the label draws with anyway. I could set a fixed colour instead, but that would mean guessing at colour resources I have no evidence for. setSelected and Typeface come from the platform and need nothing outside the file except the new android.graphics.Typeface import.

To avoid writing the same four-way code twice, ViewHolder gets two package-private helpers. One returns the four rows and the other returns the four labels, both in type order. Their order has to match the indices the click handlers report. The second row, layoutTitle5min, pairs with tvTitle15min and reports type 1, so the labels array holds tvTitle1min, tvTitle15min, tvTitle1week and tvTitle1month in that order. Using the same pairs as the handlers means the label that turns bold is the one whose text went to the listener. The helpers build a fresh array on each call. That costs nothing here and keeps ViewHolder's public fields unchanged.

The public method setSelectedType(int type) stores the type when it lies in 0 to 3. Any other value, with -1 as the documented one, stores -1. It then walks both arrays and applies the selected state and typeface to each pair. Clamping out-of-range values to "none" is deliberate. A host that passes a type the popup does not offer should see every row unmarked, not get an ArrayIndexOutOfBoundsException. A matching getSelectedType lets the host read the state back, for example to skip reloading when the same interval is picked again. I do not build that skip into the popup. The listener keeps firing on every tap, as it does now.

In initListener each lambda now calls setSelectedType with its own index before dismiss(). The order does not matter much for what the user sees, but marking first means the state is already in place before the listener runs. If the host reads getSelectedType inside klineMoreClick, it gets the new value. The index and label passed to klineMoreClick are exactly the ones used today. The comment above the handlers currently says each row dismisses first and then passes its index and label, so I reword it to mention the marking step. Otherwise it would be false.

I deliberately do not call setSelectedType(-1) from the constructor. That call would force every label to Typeface.NORMAL and could undo a style set in the layout XML before the user has done anything. With selectedType initialised to -1 and the views left alone, a freshly built popup looks exactly as it does today. The typeface is only changed once a row has been marked or the host asks.

Take a first example. The popup is built, and selectedType is -1 with no view altered. The user taps the week row. Today that dismisses the popup and calls klineMoreClick(2, label of tvTitle1week), and nothing else changes. With the new code the same call happens with the same arguments. Before it, selectedType becomes 2, layoutTitle1week and tvTitle1week are selected, tvTitle1week turns bold, and the other three labels are normal and unselected. When the activity shows the same instance again, the week row is still marked.

Now a second example. The host calls setSelectedType(5), or setSelectedType(-1), after the user switches to an interval outside the popup. Both values fail the 0-to-3 check, so selectedType becomes -1 and all four rows are unselected with normal labels. getSelectedType then returns -1. Under the present code there is no way to express this at all.

Callers keep compiling and behaving as before. KlineDetailActivity still constructs the popup with an Activity and registers the two-argument lambda, and that lambda receives the same type and text. The interface is unchanged apart from its Javadoc, which I extend to point out that the same type values are used for marking. The listener is still invoked without a null check, exactly as before. The ViewHolder Javadoc about every field being bound after construction still holds, and the new helpers only read those fields.

A test should pin down several things. Tapping each of the four rows sets getSelectedType to 0, 1, 2 and 3 respectively. The listener still receives the same pair as today, including type 1 with tvTitle15min's text. After a tap, exactly one row and one label report isSelected() true. setSelectedType with -1, 4 or a negative value other than -1 leaves getSelectedType at -1 with nothing selected. A further case: a fresh popup reports -1 and has left the labels' typefaces untouched.

The one thing the host must do to make this fully useful is call setSelectedType when the interval changes outside the popup. Without that call the popup behaves correctly for its own taps, but the mark can go stale. The callback contract itself is unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 public class KlineMorePop extends PopupWindow {
     private ViewHolder viewHolder;
     private KlineDialogMoreClickListener klineDialogMoreClickListener;
+    /**
+     * 当前选中的类型，-1 表示没有选中任何一行
+     */
+    private int selectedType = -1;
 
     @SuppressLint("InflateParams")
     public KlineMorePop(Activity mContext) {
@@ -56,22 +61,27 @@
     }
 
     private void initListener() {
-        // Each row dismisses first and then passes its fixed index (0 to 3) and the current text
-        // of its label. The caller therefore receives exactly the label that was shown.
+        // Each row marks itself as selected, dismisses, and then passes its fixed index (0 to 3)
+        // and the current text of its label. The caller therefore receives exactly the label that
+        // was shown, and the row stays marked the next time the popup is shown.
         viewHolder.layoutTitle1min.setOnClickListener(view -> {
+            setSelectedType(0);
             dismiss();
             klineDialogMoreClickListener.klineMoreClick(0, viewHolder.tvTitle1min.getText().toString());
         });
         // This row reports type 1 together with the text of tvTitle15min.
         viewHolder.layoutTitle5min.setOnClickListener(view -> {
+            setSelectedType(1);
             dismiss();
             klineDialogMoreClickListener.klineMoreClick(1, viewHolder.tvTitle15min.getText().toString());
         });
         viewHolder.layoutTitle1week.setOnClickListener(view -> {
+            setSelectedType(2);
             dismiss();
             klineDialogMoreClickListener.klineMoreClick(2, viewHolder.tvTitle1week.getText().toString());
         });
         viewHolder.layoutTitle1month.setOnClickListener(view -> {
+            setSelectedType(3);
             dismiss();
             klineDialogMoreClickListener.klineMoreClick(3, viewHolder.tvTitle1month.getText().toString());
         });
@@ -102,17 +112,56 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 四个可点击的行，按类型 0 到 3 排列
+         */
+        ConstraintLayout[] rows() {
+            return new ConstraintLayout[]{layoutTitle1min, layoutTitle5min, layoutTitle1week, layoutTitle1month};
+        }
+
+        /**
+         * 四个行对应的标题，顺序与点击回调中上报的类型一致
+         */
+        TextView[] labels() {
+            return new TextView[]{tvTitle1min, tvTitle15min, tvTitle1week, tvTitle1month};
+        }
     }
 
     public void setKlineDialogMoreClickListener(KlineDialogMoreClickListener klineDialogMoreClickListener) {
         this.klineDialogMoreClickListener = klineDialogMoreClickListener;
     }
 
+    /**
+     * 标记当前选中的行，选中行及其标题处于 selected 状态且标题加粗
+     *
+     * @param type 取值同 {@link KlineDialogMoreClickListener#klineMoreClick(int, String)}，
+     *             其它值（如 -1）表示清除选中
+     */
+    public void setSelectedType(int type) {
+        ConstraintLayout[] rows = viewHolder.rows();
+        TextView[] labels = viewHolder.labels();
+        selectedType = (type >= 0 && type < rows.length) ? type : -1;
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedType;
+            rows[i].setSelected(selected);
+            labels[i].setSelected(selected);
+            labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * @return 当前选中的类型，没有选中时返回 -1
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public interface KlineDialogMoreClickListener {
         /**
          * 点击更多按钮
          *
-         * @param type      类型：0：1分钟，1：15分钟，2：周线，3：月线
+         * @param type      类型：0：1分钟，1：15分钟，2：周线，3：月线（同样用于 setSelectedType）
          * @param titleName 要跟换成的title名称
          */
         void klineMoreClick(int type, String titleName);
